When the socket does not answer the Wi-Fi write within its timeout, the view model does nothing, so the page waits with no feedback. The page should be told about a timed-out write so it can inform the user and offer a retry.

Today `configWifi` sends the SSID and password with `setAtTimeOut(30)` and passes a callback whose `onTimeOut` is empty. Only `onFinish` has any effect: it calls `configWifiSuccessEvent`, which the activity observes to start its connectivity check. The comment in `onFinish` says as much: a finished write is the only path forward. A write that times out therefore leaves no trace for the activity. The user taps the button and nothing follows.

The model already has a pattern for one-shot outcomes: `configWifiSuccessEvent` is a public `SingleLiveEvent<Void>` that the activity observes. I mirror it with a second public `SingleLiveEvent<Void>` for the timeout and fire it from `onTimeOut`. I rejected two other options. Calling `ToastUtils.showShort` directly in the callback would need a new message resource that I cannot confirm exists. Folding the timeout into the success event, for example with a Boolean payload, would change the type that the existing observer relies on. A separate event leaves `configWifiSuccessEvent` and its observer exactly as they are. The activity decides how to present the failure, probably by closing any progress state and showing a hint.

The manager probably does not also call `onFinish` after a timeout, since the existing comment treats `onFinish` as the success path. That still has to be checked in `CmdSendManager`. If it does call both, the activity would receive the timeout and the success events together. The comment in `onFinish` mentions the empty `onTimeOut`, so I reword it. `getWifiInfo` also has an empty `onTimeOut`. It only prefills the SSID, though, so a silent failure there is harmless and stays as it is. A test should pin down two cases. A timed-out write emits the timeout event once and no success event. A finished write emits only the success event.

For example, with SSID "home" and no answer within the timeout, the present code emits nothing. The new code emits `configWifiTimeoutEvent` once. With SSID "   ", both versions show the SSID toast and send nothing.

@@ -46,6 +46,12 @@
 
 
     public SingleLiveEvent<Void> configWifiSuccessEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired when the socket does not answer the Wi-Fi write within its timeout, so the page can
+     * tell the user instead of waiting silently.
+     */
+    public SingleLiveEvent<Void> configWifiTimeoutEvent = new SingleLiveEvent<>();
 
 
     /**
@@ -111,12 +117,15 @@
         sendDataBeans.add(sendDataBean);
         CmdSendManager.getInstance().write(sendDataBeans, new CmdSendManager.ICmdCallback() {
             @Override
-            public void onTimeOut() {  }
+            public void onTimeOut() {
+                // Let the page report the failed write; it does not lead on to the check.
+                configWifiTimeoutEvent.call();
+            }
 
             @Override
             public void onFinish() {
-                // onTimeOut does nothing, so only a finished write leads on to the connectivity
-                // check.
+                // Only a finished write leads on to the connectivity check; a timeout is
+                // reported through configWifiTimeoutEvent instead.
                 configWifiSuccessEvent.call();
             }
         });
